Several rules of the home backend are only described in comments or touched indirectly through the UI. Nothing shows that users without a saved position are left off the home list and appear once they save one. Nothing shows that the list is ordered from the caller's latest position, or that filters combine. The filter test checks only a list size, the collect test checks only the undone state, and the likes test never looks at her side of the match. Tests should pin these rules down directly, so that a regression in the list or in matching fails loudly.

The comment on the `user` helper makes a promise that no test holds it to. It says a NaN latitude skips saving a position, which leaves the user off every distance-based list until a position is saved. The tests that make users with NaN either never look at a list or place those users through `locate` before reading one. Both parts of that rule are unchecked: the user is absent while unplaced, and the user appears once placed.

The backend checks in `theHomeListFiltersByDistanceAgeGenderAndHobby` test one filter at a time. The one exception is distance, which is always sent. The app's filter screen sends gender, hobby and a distance range together, so the case that matters in practice, where every filter must pass at once, is not covered. Ordering is checked only from a single fixed position of the caller. Nothing shows that the backend measures from the caller's latest saved position and not the first one.

The UI filter test also stops short. After the first submit it waits for `adapter.getData().size() == 1` and checks the first id. After "all" is chosen and submitted, it checks only the colour of the reopened option. Nothing checks that the list actually widened. The step before any filter is applied waits for `size() >= 4` and asserts nothing about which users are shown or in what order.

In the profile test, the collect loop taps twice and waits for the label each time. The only backend assertion is `assertFalse(mine.collects.contains(...))` after the second tap. A backend that never recorded the collect at all would pass. The likes test ends by reading `matchFriendCount` for the caller only. A match is mutual, so her count should be 1 as well. The user whose like came after this user ran out of likes should have no match, and the refused like itself should leave no entry in `favorites`, as the comment "no like recorded" claims.

The plan is to sharpen the existing tests in place and add new cases for the rules that have no home yet. The new tests need to save or change positions directly, and also to read a match count and the Home list's ids. The first step is three small helpers.

`moveTo` posts to `woods/location/saveUserLocateInfo` with the same keys `user` already sends ("latitude", "longitude", "status" "0"). `user` will call it, so there is a single place that knows how a position is saved. Its behaviour stays the same: under the NaN guard it still runs only when the latitude is a number. `matches` wraps the `woods/user/getUserInfo` call that the likes test already makes. It reads `matchFriendCount` for the session's own user, so it can be asked for me, for her and for the third user alike. `shown` turns the adapter's data into a list of user ids in list order. It uses an index loop and the same `(long) ...getUserId()` cast the filter test already relies on, so I do not need to name the bean type.

I will not add a UI step that moves the device to reorder the list. The dating-goals test makes clear that the app saves a fix only when its location step runs, after `forgetFix` and a trigger such as closing the goals screen. I have no evidence that a pull to refresh triggers that step. The ordering rule belongs to the backend in any case. So the ordering test posts positions through `moveTo` and reads the answer through `listed`, the same way the existing filter test does. In the UI, the Home list is exercised for the unplaced user instead: `moveTo` for her, then a `pull`. This mirrors how the first test brings in its newcomer.

The ordering test places three users in a line north of the caller, at +0.01, +0.03 and +0.05 degrees, roughly 1.1, 3.3 and 5.6 km away. With "distance" "10" the list is south, middle, north. After `moveTo(me, p[0] + 0.06, ...)` the caller is 0.01°, 0.03° and 0.05° from north, middle and south, so the order turns round. After a move to +0.3 the users are 0.25° to 0.29° away, about 28 to 32 km. The list within 10 km is then empty, while within 50 km it is north, middle, south. The test also reads `Users.byId(...).latitude` to confirm the backend record followed. Other tests' users stay out of these lists because `place()` shifts each test 2° east, roughly 180 km at latitude 36.

The exclusion test relies on what the existing filter test already shows. `listed(me, "distance", "50", "expectGender", "0")` is asserted to give only a and b even though the caller stands at distance 0, so the caller is never listed. The test lists near (+0.01) and disliked (+0.02) but not the unplaced user. It then dislikes through `like(..., "0")` and checks that `favorites` holds "0" under the disliked user's id, as the UI test does for its newcomer. After that, only near remains. Finally the unplaced user saves a position at +0.005, about 0.6 km away, and is listed first, ahead of near.

The combined filter cases use only hobby ids whose meaning the existing assertions pin down: 4 matches a but not b, and 3 brings in b. Gender "1", the value `user` sends for a man, together with hobbies "3,4" leaves b. Gender "2" with hobby 3 leaves nobody, and so does gender "2" with ages 30 to 60, since a, born 2000, is under 30. The UI's shape, "startDistance" 1, "distance" 10, gender "2" and hobby 4, gives [a], because a is about 1.1 km away.

In the UI filter test I capture the ids of the other three users. Before any filter, the first four shown ids must be traveller, man, musician and far, nearest first, which makes use of the existing wait for four items. The filtered list remains [traveller]. After "all" is submitted, hobby and range are still stored, so the list must become exactly traveller then man. The man, at about 2.2 km, travels and is a man. The musician has the wrong hobby, and the far user is beyond 10 km.

For the collect loop I switch to an index so each pass can assert `mine.collects.contains(...)` equals `i == 0`: true after the first tap, false after the second. The existing `assertFalse` after the loop stays, and I reword the comment above the loop to match. In the likes test I assert `favorites` has no entry for `other` right after the refused like. I also replace the inline user-info call with `matches(me) == 1` and add `matches(her) == 1` and `matches(them) == 0`.

The UI test for the unplaced user follows the first test's pattern: `home`, `locate`, a wait for a non-empty list, then an assertion that near comes first and the unplaced user is absent. After `moveTo` and `pull`, the wait ticks 300 ms per poll until her id leads. The first two ids must then be exactly her and near. The file's header comment gains a sentence naming `moveTo`, `listed`, `matches` and `shown`, so its account of the helpers stays true.

@@ -5,8 +5,10 @@
  * test's users first. Screens started with `start` are destroyed in `tearDown`. `tick` moves the
  * main looper's simulated clock. `locate` reports GPS until the backend's in-memory `Users` record
  * shows the position, and `home` waits for the IM login that the Home tab performs. Some
- * assertions read backend state straight from `Users` and `User`. `onEvent` records event codes
- * once a test registers this object.
+ * assertions read backend state straight from `Users` and `User`; `listed` and `matches` read the
+ * backend's answers, `moveTo` saves a position as the app's location step does, and `shown` gives
+ * the Home list's user ids in order. `onEvent` records event codes once a test registers this
+ * object.
  */
 package com.selvatro.sample.ui.home;
 
@@ -155,8 +157,13 @@
         TestSupport.post("woods/user/info/update", token, body.toArray());
         // A NaN latitude skips saving a position, leaving the user off every distance-based list
         // until a position is saved.
-        if (!Double.isNaN(lat)) TestSupport.post("woods/location/saveUserLocateInfo", token, "latitude", lat, "longitude", lng, "status", "0");
+        if (!Double.isNaN(lat)) moveTo(s, lat, lng);
         return s;
+    }
+
+    /** Saves a position for the session's user through the backend, as the app's location step does. */
+    static void moveTo(JsonObject s, double lat, double lng) {
+        TestSupport.post("woods/location/saveUserLocateInfo", s.get("token").getAsString(), "latitude", lat, "longitude", lng, "status", "0");
     }
 
     <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -206,6 +213,13 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The user ids the Home list holds, in list order. */
+    static List<Long> shown(HomeAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) ids.add((long) adapter.getData().get(i).getUserId());
+        return ids;
     }
 
     /**
@@ -344,14 +358,16 @@
         // user (+0.02) is a man, the one at +0.03 has other hobbies, and the one at +0.2 (about 22
         // km) is beyond 10 km.
         JsonObject traveller = user("2", "1995-01-01", "旅行、电影", p[0] + 0.01, p[1]);
-        user("1", "1995-01-01", "旅行", p[0] + 0.02, p[1]);
-        user("2", "1995-01-01", "音乐", p[0] + 0.03, p[1]);
-        user("2", "1995-01-01", "旅行", p[0] + 0.2, p[1]);
+        long man = user("1", "1995-01-01", "旅行", p[0] + 0.02, p[1]).get("userId").getAsLong();
+        long musician = user("2", "1995-01-01", "音乐", p[0] + 0.03, p[1]).get("userId").getAsLong();
+        long far = user("2", "1995-01-01", "旅行", p[0] + 0.2, p[1]).get("userId").getAsLong();
         JsonObject me = user("1", "1990-01-01", "", Double.NaN, 0);
         TabActivity tab = home(me);
         locate(me.get("userId").getAsString(), p[0], p[1]);
         HomeAdapter adapter = (HomeAdapter) ((RecyclerView) tab.findViewById(R.id.rv_list)).getAdapter();
         TestSupport.waitFor(() -> adapter.getData().size() >= 4);
+        // Before any filter, the four lead the list, nearest first.
+        assertEquals(Arrays.asList(traveller.get("userId").getAsLong(), man, musician, far), shown(adapter).subList(0, 4));
         FilterActivity filter = filter(tab);
         TagFlowLayout tags = filter.findViewById(R.id.tag_interes);
         // Waits until all eight hobby tags are shown before tapping the first.
@@ -376,6 +392,10 @@
         tick(0);
         filter.findViewById(R.id.btn_submit).performClick();
         tick(0);
+        assertTrue(filter.isFinishing());
+        // With every gender, the man who travels (about 2.2 km) joins the traveller; the stored
+        // range and hobby still keep the musician and the far user out.
+        TestSupport.waitFor(() -> shown(adapter).equals(Arrays.asList(traveller.get("userId").getAsLong(), man)));
         // A reopened filter colours the "all" option with `fontMain`, the colour of a chosen
         // option.
         assertEquals(ContextCompat.getColor(app, R.color.fontMain), ((TextView) filter(tab).findViewById(R.id.tv_sex_all)).getCurrentTextColor());
@@ -464,11 +484,14 @@
         assertEquals(2, ((ViewPager) start(PhotoActivity.class, photos).findViewById(R.id.vp_photo)).getCurrentItem());
         // Collect, then let go.
         User mine = Users.byId(me.get("userId").getAsString());
-        // The first tap collects and the label turns to "cancel"; the second tap undoes it. She is
-        // left out of the collects.
-        for (String label : new String[]{app.getString(R.string.show_collect_cancel), app.getString(R.string.show_collect)}) {
+        // The first tap collects and the label turns to "cancel", with her among the collects; the
+        // second tap undoes it and she is left out of them.
+        String[] labels = {app.getString(R.string.show_collect_cancel), app.getString(R.string.show_collect)};
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
             detail.findViewById(R.id.tv_collect).performClick();
             TestSupport.waitFor(() -> text(detail, R.id.tv_collect).equals(label));
+            assertEquals(i == 0, mine.collects.contains(Long.valueOf(herId)));
         }
         assertFalse(mine.collects.contains(Long.valueOf(herId)));
         // Messages: a VIP chats, others are offered VIP.
@@ -559,6 +582,13 @@
         // Only A matches this hobby id; adding id 3 brings in B.
         assertEquals(Arrays.asList(a), listed(me, "distance", "50", "expectHobby", "4"));
         assertEquals(Arrays.asList(a, b), listed(me, "distance", "50", "expectHobby", "3,4"));
+        // Filters combine: a user must pass every one that is sent.
+        assertEquals(Arrays.asList(b), listed(me, "distance", "50", "expectGender", "1", "expectHobby", "3,4"));
+        assertTrue(listed(me, "distance", "50", "expectGender", "2", "expectHobby", "3").isEmpty());
+        // A, the only woman within 50 km, is younger than 30.
+        assertTrue(listed(me, "distance", "50", "expectGender", "2", "expectAgeStart", "30", "expectAgeEnd", "60").isEmpty());
+        // The shape the filter screen sends: a range, a gender and a hobby together.
+        assertEquals(Arrays.asList(a), listed(me, "startDistance", "1", "distance", "10", "expectGender", "2", "expectHobby", "4"));
     }
 
     @Test
@@ -578,13 +608,22 @@
         String other = them.get("userId").getAsString();
         // none left: count 0 and no like recorded; dislikes and likes given before don't count
         assertEquals(0, like(me, other, "1").get("count").getAsInt());
+        assertNull(Users.byId(meId).favorites.get(Long.valueOf(other)));
         assertEquals("0", like(them, meId, "1").get("isMatch").getAsString());
         // A dislike also answers 0 and spends nothing.
         assertEquals(0, like(me, other, "0").get("count").getAsInt());
         // Liking her again still reports the match.
         assertEquals("1", like(me, herId, "1").get("isMatch").getAsString());
-        assertEquals(1, TestSupport.post("woods/user/getUserInfo", me.get("token").getAsString(), "userId", meId)
-                .getAsJsonObject("data").get("matchFriendCount").getAsInt());
+        // The match counts on both sides; their like met a refused one, so they have none.
+        assertEquals(1, matches(me));
+        assertEquals(1, matches(her));
+        assertEquals(0, matches(them));
+    }
+
+    /** The match count the backend reports for the session's own user. */
+    static int matches(JsonObject s) {
+        return TestSupport.post("woods/user/getUserInfo", s.get("token").getAsString(), "userId", s.get("userId").getAsString())
+                .getAsJsonObject("data").get("matchFriendCount").getAsInt();
     }
 
     static JsonObject like(JsonObject from, String to, String status) {
@@ -592,6 +631,68 @@
         // Each call requires the success code and hands back only `data`.
         assertEquals("0000", answer.get("code").getAsString());
         return answer.getAsJsonObject("data");
+    }
+
+    @Test
+    public void theHomeListLeavesOutTheCallerTheDislikedAndUsersWithoutAPosition() {
+        double[] p = place();
+        JsonObject me = user("1", "1990-01-01", "", p[0], p[1]);
+        // Near: about 1.1 km away. Disliked: about 2.2 km away. Unplaced: made without a position.
+        long near = user("2", "1995-01-01", "", p[0] + 0.01, p[1]).get("userId").getAsLong();
+        JsonObject disliked = user("2", "1995-01-01", "", p[0] + 0.02, p[1]);
+        JsonObject unplaced = user("2", "1995-01-01", "", Double.NaN, 0);
+        long dislikedId = disliked.get("userId").getAsLong(), unplacedId = unplaced.get("userId").getAsLong();
+        // The caller stands at distance 0 but is not listed; the unplaced user has no distance.
+        assertEquals(Arrays.asList(near, dislikedId), listed(me, "distance", "10"));
+        // A dislike is kept as "0" and leaves the list at once.
+        like(me, disliked.get("userId").getAsString(), "0");
+        assertEquals("0", Users.byId(me.get("userId").getAsString()).favorites.get(dislikedId));
+        assertEquals(Arrays.asList(near), listed(me, "distance", "10"));
+        // Once the unplaced user saves a position (about 0.6 km away), she is listed there,
+        // nearest first.
+        moveTo(unplaced, p[0] + 0.005, p[1]);
+        assertEquals(Arrays.asList(unplacedId, near), listed(me, "distance", "10"));
+    }
+
+    @Test
+    public void theHomeListIsOrderedFromTheCallersLatestPosition() {
+        double[] p = place();
+        JsonObject me = user("1", "1990-01-01", "", p[0], p[1]);
+        // Three users in a line north of the caller, about 1.1, 3.3 and 5.6 km away.
+        long south = user("2", "1995-01-01", "", p[0] + 0.01, p[1]).get("userId").getAsLong();
+        long middle = user("2", "1995-01-01", "", p[0] + 0.03, p[1]).get("userId").getAsLong();
+        long north = user("2", "1995-01-01", "", p[0] + 0.05, p[1]).get("userId").getAsLong();
+        assertEquals(Arrays.asList(south, middle, north), listed(me, "distance", "10"));
+        // The caller moves just beyond the northern user: the order turns round.
+        moveTo(me, p[0] + 0.06, p[1]);
+        assertEquals(Arrays.asList(north, middle, south), listed(me, "distance", "10"));
+        // From 0.3° north (about 28 to 32 km from each) none lies within 10 km, all within 50.
+        moveTo(me, p[0] + 0.3, p[1]);
+        assertEquals(p[0] + 0.3, Users.byId(me.get("userId").getAsString()).latitude, 1e-6);
+        assertTrue(listed(me, "distance", "10").isEmpty());
+        assertEquals(Arrays.asList(north, middle, south), listed(me, "distance", "50"));
+    }
+
+    @Test
+    public void aUserWhoSavesAPositionJoinsHomeOnTheNextRefresh() throws Exception {
+        double[] p = place();
+        long near = user("2", "1995-03-03", "", p[0] + 0.01, p[1]).get("userId").getAsLong();
+        // Made without a position, so Home leaves her out until she saves one.
+        JsonObject late = user("2", "1995-03-03", "", Double.NaN, 0);
+        long lateId = late.get("userId").getAsLong();
+        JsonObject me = user("1", "1992-02-02", "", Double.NaN, 0);
+        TabActivity tab = home(me);
+        locate(me.get("userId").getAsString(), p[0], p[1]);
+        HomeAdapter adapter = (HomeAdapter) ((RecyclerView) tab.findViewById(R.id.rv_list)).getAdapter();
+        TestSupport.waitFor(() -> !adapter.getData().isEmpty());
+        assertEquals(Long.valueOf(near), shown(adapter).get(0));
+        assertFalse(shown(adapter).contains(lateId));
+        // She saves a position about 0.6 km away, nearer than the first user; a pull brings her in
+        // first.
+        moveTo(late, p[0] + 0.005, p[1]);
+        pull(tab.findViewById(R.id.srw_layout));
+        TestSupport.waitFor(() -> tick(300) && !adapter.getData().isEmpty() && shown(adapter).get(0) == lateId);
+        assertEquals(Arrays.asList(lateId, near), shown(adapter).subList(0, 2));
     }
 
     /** Opens the tabs again; Home asks for the latest version after 4 s and shows a new dialog. */
